In the local video list, selection mode only reacts to long presses. Once a user is picking several videos, a normal tap still opens the player, and can trigger an interstitial along the way. Tapping the more button still opens the single-item bottom menu. Selecting a batch therefore means long-pressing every entry, and a stray tap throws the user out of the list.

While selection mode is on, a tap and the more button should both toggle the item, just as a long press does. Outside selection mode, taps and the menu should behave exactly as they do now.

The listener has three entry points that receive a position: `isItemSelected` for long presses, `toggleItem` for the more button, and `onItemClick` for plain taps. Only the long-press path looks at `documentListAdapter.selectionMode`. When that flag is already set, the long press fetches the item and calls `fragment.touchListener.toggleSelection(item, videoAdapter.isItemSelected(position))`. The other two paths ignore the flag.

As a result, in selection mode a tap on a playable item still builds the playlist and stores it in `TempStore`. It then goes through `InterstitialAdHelper.tryShowInterstitial` to open `PreviewLocalVideoActivity`. The more button still opens the bottom sheet and registers a "click" result listener for that one item. Both are odd in the middle of picking a batch. The menu is also a single-item action, which competes with the multi-selection the user is building.

The adapter might already divert taps elsewhere during selection mode, but that is probably not the case. The listener's own long-press branch handles the toggle itself, which suggests the adapter simply forwards every gesture here. I will handle it in the listener, where the selection logic already lives. The fragment wires this listener with `LocalVideoItemListener(this)`, and I leave the constructor and public method names alone.

I want one shared private helper that toggles the item at a position. All three paths call it, so the way the toggle is worked out cannot drift between them. It applies the same guard the other two methods already use: a negative position, or one at or beyond `files.size()`, is ignored. A null entry in `files` is ignored too, matching the `downloadItem != null` checks in place.

The long-press branch then calls this helper instead of going through `getItem`. The only behavioural difference is for an out-of-range position, which is now quietly ignored. Before, it was handed to `getItem`, whose behaviour for such a position I have not checked. `isItemSelected` still returns true in both branches, so its comment stays accurate.

In `onItemClick` the new check sits right after the null check on the adapter and before any item lookup. When selection mode is on, the tap toggles and returns, so no toast, playlist, `TempStore` write or interstitial happens. In `toggleItem` the check also comes first inside the adapter null check. When selection mode is on, the menu is not shown and no fragment-result listener is registered. That also avoids replacing a listener from a menu that was opened before selection mode began. With selection mode off, both methods follow their current paths line for line. `setSelectionMode` still only logs and needs no change. The class header comment describes each gesture, so I update it to mention the selection-mode behaviour.

Two examples with items [a, b, c], all with existing paths. With selection mode on, a tap at position 1 today opens the player on b with playlist [a, b, c] and `key_position` 1. With the new lines it toggles b's selection, and nothing is launched. With selection mode on, the more button at position 2 today opens the bottom sheet for c. Now it toggles c instead. With selection mode off, the same tap still opens the player at position 1. A tap at position 5, in either mode, does nothing at all.

A test should pin down four things. First, in selection mode `onItemClick` and `toggleItem` call `toggleSelection` with the item and its current selected state, and never start an activity or show the dialog. Second, out-of-range positions in selection mode produce no call. Third, with selection mode off, the playlist and menu behaviour is unchanged. Fourth, the long press in selection mode still toggles exactly as before.

@@ -2,8 +2,9 @@
  * Handles item gestures in the local video list of AllLocalVideoListFragment, reading items from
  * the fragment's DocumentListAdapter. A long press either turns on selection mode and defers the
  * follow-up to a posted runnable, or toggles the pressed item when selection mode is already on.
- * The more button opens a bottom menu for the item and registers a result listener for the choice
- * made in it. A plain click builds a playlist of every item that has a file path. It then opens
+ * While selection mode is on, a plain click and the more button toggle the item the same way.
+ * Otherwise the more button opens a bottom menu for the item and registers a result listener for
+ * the choice made in it, and a plain click builds a playlist of every item that has a file path. It then opens
  * PreviewLocalVideoActivity at the clicked entry through the interstitial helper.
  */
 package app.browser.home;
@@ -55,8 +56,7 @@
             // calling thread's looper.
             new Handler().post(new DeferredTabRunnable(this, position, 1));
         } else {
-            final DownloadItem item = documentListAdapter.getItem(position);
-            fragment.touchListener.toggleSelection(item, fragment.videoAdapter.isItemSelected(position));
+            toggleSelectionAt(documentListAdapter, position);
         }
         // Returns true in both cases, so the long press is reported as consumed.
         return true;
@@ -68,6 +68,12 @@
         final AllLocalVideoListFragment allLocalVideoListFragment = fragment;
         final DocumentListAdapter documentListAdapter = allLocalVideoListFragment.videoAdapter;
         if (documentListAdapter != null) {
+            // In selection mode the more button toggles the item instead of opening the menu, so
+            // no single-item menu is shown while several items are being picked.
+            if (documentListAdapter.selectionMode) {
+                toggleSelectionAt(documentListAdapter, position);
+                return;
+            }
             DownloadItem downloadItem = null;
             // A negative or out-of-range position leaves the item null, and the method then does
             // nothing.
@@ -102,6 +108,19 @@
         AllLocalVideoListFragment.LOG.debug("onEditModeChanged : " + enabled);
     }
 
+    // Flips the selection of the item at the given position. A negative or out-of-range position,
+    // or a null entry, is ignored.
+    private void toggleSelectionAt(DocumentListAdapter documentListAdapter, int position) {
+        if (position < 0 || documentListAdapter.files.size() <= position) {
+            return;
+        }
+        final DownloadItem item = documentListAdapter.files.get(position);
+        if (item == null) {
+            return;
+        }
+        fragment.touchListener.toggleSelection(item, documentListAdapter.isItemSelected(position));
+    }
+
     @Override
     public final void onItemClick(int position) {
         Logger2 logger2 = AllLocalVideoListFragment.LOG;
@@ -110,6 +129,12 @@
         final DocumentListAdapter documentListAdapter = allLocalVideoListFragment.videoAdapter;
         DownloadItem downloadItem = null;
         if (documentListAdapter != null) {
+            // While selection mode is on, a plain click toggles the item like a long press does
+            // and never opens the player.
+            if (documentListAdapter.selectionMode) {
+                toggleSelectionAt(documentListAdapter, position);
+                return;
+            }
             if (position >= 0) {
                 if (documentListAdapter.files.size() > position) {
                     downloadItem = documentListAdapter.files.get(position);
